The login header on the More screen only looks right for a complete profile that was already there when the screen was built. A missing surname shows up as the word "null" or a trailing space, and a missing email leaves an empty row. The header should show only what the profile contains, without stray whitespace: the email takes the name's place when there is no name, and the login prompt appears when there is nothing to show. It should also be current each time the user returns to the screen, not only when navigation is restored.

The header has two rows, nameView and mailView, and updateLoginInfo chooses between two pictures. If appState, its settings and userProfile are all present, it joins getName(), a space and getSurname(), puts getEmail() in the second row and makes that row visible. Otherwise it shows R.string.login_normal and sets the email row to GONE. The only question it asks is whether a profile object exists, never whether there is anything in it.

That shows as soon as a field is blank. Take a profile with the name "Jana" and a null surname: the concatenation gives "Jana null", because Java renders a null operand as that word. With an empty surname it gives "Jana " with a trailing space, and with both parts empty the title is a single space. A null or empty email still gets View.VISIBLE, so the second row takes up room with nothing in it.

I don't know whether the server or the login form guarantees all three fields, and the getters say nothing about it here. The header is display code, so I would rather it cope with whatever it is given than lean on a promise made elsewhere. Filling in defaults on the profile itself would be the wrong direction: that object belongs to the settings and is probably saved, and a placeholder put there for this screen could leak into other places.

So I want the method to work out two strings first and decide afterwards. joinName trims both parts and puts a space between them only when both have text. "Jana" with a null surname becomes "Jana", a null name with "Nova" becomes "Nova", and "Jana" with "Nova" stays "Jana Nova", exactly as it reads today. The email goes through the same trimmed helper, so null, empty and whitespace-only values all end up as an empty string and one isEmpty check covers them.

The choice is then among three cases. With a name, the name is the title and the email, if any, sits below it. With an email but no name, the email moves up to the title row and the second row is hidden, since repeating it underneath would look like a mistake. With neither, the header falls back to the login prompt. That last case is debatable, because a profile object does exist, but a blank title tells the user nothing and login_normal is the text this header already has for having nobody to show. What a tap on the header does in that state is decided by its click listener, which works from the fragment's appState; I leave that alone, though it is worth checking that it behaves sensibly for an empty profile.

All three cases end in showHeader, which sets both texts and derives the visibility of the email row from whether its text is empty. At present visibility is set separately in each branch, which is how a visible but empty row can happen. With a single writer the two cannot disagree. It also means the email view's text is cleared whenever the row is hidden, where today the prompt branch hides the row and leaves the previous text inside it.

For the prompt I need the resource as text, because showHeader takes a CharSequence. The fragment's own getString is the obvious call, but it throws when the fragment has no context, and updateLoginInfo is public and checks only that the views exist. Reading the text through nameView.getResources() depends on nothing more than the view itself, which matches how setText with a resource id behaves now, so the method does not become stricter about when it may be called.

The other half is timing. By the description at the top of the class, the header is filled when the view is created and again when navigation is restored. If the profile changes while another activity is in front, coming back does not necessarily rebuild the view or restore navigation, so the header can keep showing the old state. MainActivity also holds on to its MoreFragment in a field and reuses it, so one instance can live through many such returns.

Overriding onResume and calling updateLoginInfo there closes that gap. It is the callback that runs on each return to the foreground, and it comes after onViewCreated, so appState has been assigned by then. The alternative is to have the login flow tell this fragment when it finishes, but that ties two screens together and misses any other route by which a profile changes. I keep the call in onViewCreated so that the header is right as soon as the view exists, even if the resume comes later. The first opening therefore fills the header twice, which costs a few text assignments.

The check in restoreNavigation stays as well. A restore that arrives while the fragment is detached is still skipped, and the resume that follows attachment now picks it up, so the comment there should say so. The class description has to change too, since it promises the name and email for any profile and names navigation as the only later trigger.

Tests should pin the header for each mix of fields: full profile, name only, surname only, email only, whitespace-only values, an empty profile and no profile. Each should check the title text and the visibility of the email row, with the full profile giving the same result as before. One more should swap the profile between a pause and a resume and expect the new name without any call to restoreNavigation. Nothing public changes name or type, so code that reads appState from the fragment is unaffected.

@@ -1,8 +1,9 @@
 /*
  * Builds the "More" screen. The layout holds menu entries and a login header, and each entry is
- * wired to a MoreMenuClickListener by index. The header shows the profile's name and email, or a
- * login prompt when there is no profile. onCreateView sets the views and onViewCreated sets
- * appState, and updateLoginInfo runs again whenever navigation is restored.
+ * wired to a MoreMenuClickListener by index. The header shows the parts of the profile's name and
+ * email that are filled in, or a login prompt when there is no profile or nothing in it to show.
+ * onCreateView sets the views and onViewCreated sets appState, and updateLoginInfo runs again
+ * whenever the screen resumes or navigation is restored.
  */
 package cz.aldetor.cpsk.fragment;
 
@@ -37,7 +38,8 @@
     @Override
     public final void restoreNavigation() {
         super.restoreNavigation();
-        // The login header is refreshed only while the fragment is attached.
+        // The login header is refreshed here only while the fragment is attached; a restore that
+        // comes earlier is covered by onResume.
         if (isAdded()) {
             updateLoginInfo();
         }
@@ -46,17 +48,50 @@
     public final void updateLoginInfo() {
         // Does nothing until onCreateView has set both text views.
         if (nameView != null && mailView != null) {
-            // With a profile, the name shows as first name, a space and surname, and the email row
-            // is visible; otherwise the login text appears and the email row is set to GONE.
-            if (appState != null && appState.getSettings() != null && appState.getSettings().userProfile != null) {
-                nameView.setText(appState.getSettings().userProfile.getName() + " " + appState.getSettings().userProfile.getSurname());
-                mailView.setText(appState.getSettings().userProfile.getEmail());
-                mailView.setVisibility(View.VISIBLE);
+            if (appState == null || appState.getSettings() == null || appState.getSettings().userProfile == null) {
+                showLoginPrompt();
                 return;
             }
-            nameView.setText(R.string.login_normal);
-            mailView.setVisibility(View.GONE);
+
+            // Any field of the profile may be blank, so the rows depend on what is filled in.
+            String fullName = joinName(appState.getSettings().userProfile.getName(),
+                    appState.getSettings().userProfile.getSurname());
+            String email = trimmed(appState.getSettings().userProfile.getEmail());
+            if (!fullName.isEmpty()) {
+                showHeader(fullName, email);
+            } else if (!email.isEmpty()) {
+                // The email takes the title row, so it is not repeated below.
+                showHeader(email, "");
+            } else {
+                showLoginPrompt();
+            }
         }
+    }
+
+    private void showLoginPrompt() {
+        // Read through the view, so that the fragment does not have to be attached.
+        showHeader(nameView.getResources().getText(R.string.login_normal), "");
+    }
+
+    // Sets both rows of the header; the email row is GONE when it has no text.
+    private void showHeader(CharSequence title, String detail) {
+        nameView.setText(title);
+        mailView.setText(detail);
+        mailView.setVisibility(detail.isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
+    // Puts a space between the first name and surname only when both have text.
+    private static String joinName(CharSequence name, CharSequence surname) {
+        String first = trimmed(name);
+        String last = trimmed(surname);
+        if (first.isEmpty() || last.isEmpty()) {
+            return first + last;
+        }
+        return first + " " + last;
+    }
+
+    private static String trimmed(CharSequence value) {
+        return value == null ? "" : value.toString().trim();
     }
 
     @Override
@@ -85,6 +120,7 @@
         View loginContainer = rootView.findViewById(R.id.ll_login);
 
         // Called after appState is assigned, so the profile check sees the current session.
+        // onResume calls it again each time the user comes back to the screen.
         updateLoginInfo();
 
         // Indices 0 to 5 must match the switch cases in MoreMenuClickListener.
@@ -96,4 +132,11 @@
         about.setOnClickListener(new MoreMenuClickListener(this, 5));
         loginContainer.setOnClickListener(new com.google.android.material.datepicker.ViewClickListener(this, 12));
     }
+
+    @Override
+    public final void onResume() {
+        super.onResume();
+        // The profile may have changed while another activity was in front.
+        updateLoginInfo();
+    }
 }
